The posts feature always takes Retrofit, SharedPreferences and Schedulers from the unqualified bindings of the surrounding Koin graph. An app that registers several of these under qualifiers, for example a separate Retrofit for its content backend or a separate preferences file for posts, cannot tell the feature which one to use.

Let the host app choose, independently for each of the three dependencies, which qualified binding the posts feature resolves. Anything left unchosen must keep resolving the unqualified binding, and code that loads `postsModule` today must keep working without any change.

The module depends on three types that it does not declare itself: Retrofit, SharedPreferences and Schedulers. The header comment says so, and says that resolution fails when a definition is first requested if the surrounding graph does not supply them. What the comment does not say is that the module also dictates how they must be supplied. Every lookup is a bare `get<Retrofit>()`, `get<SharedPreferences>()` or `get<Schedulers>()`, and in Koin that means the definition registered without a qualifier.

That is fine while the app has exactly one of each. Retrofit and SharedPreferences, however, are types that an app commonly has several of, because a base URL or a preferences file is fixed per instance. Once a host registers them under names, it has to make the instance meant for posts the unqualified one, and only one feature can claim that place. `postsModule` is a plain `val` with no inputs, so there is nowhere to express a different choice.

Take a host that declares an unqualified Retrofit for accounts and another under `named("content")` for posts. Today `get<Retrofit>().create(PostService::class.java)` picks the accounts instance, so the service silently talks to the wrong backend. If the host declares only the `named("content")` instance, the same line throws when `PostService` is first resolved, although a suitable Retrofit is in the graph. With a module built by `createPostsModule(retrofitQualifier = named("content"))`, the lookup becomes `get<Retrofit>(named("content"))`, and both hosts get the content instance.

A function that builds the module is the natural shape, because the choice has to be known when the definitions are written, and the definition lambdas can simply capture the parameters. I could instead pass built instances, such as a Retrofit object, but that would force the host to create them before Koin starts and would bypass the lazy lookup that the module relies on now. I could also hard-code a qualifier such as `named("posts")` inside the module, but that would break every graph that supplies only unqualified bindings. Koin's `Qualifier` type covers string and type qualifiers alike, so taking it is more flexible than taking a plain name.

Compatibility rests on the defaults. Each parameter is a nullable `Qualifier` that defaults to null, and null is also the default of the qualifier argument of Koin's `get`. Calling `get<Schedulers>(null)` is therefore the same lookup as `get<Schedulers>()`. `postsModule` stays as a top-level `val` built with no arguments, so code that passes it to Koin, probably in the application's startup, still compiles and resolves the same bindings. I give it the explicit type `Module`, which is what `module { }` already returns.

Schedulers needs care because it is looked up in four places: the list, detail, search and link handler view models. The first two call their constructor parameter `schedulers` and the other two call it `schedulersProvider`, but all four must honour the same qualifier. If one were missed, a host with only a qualified Schedulers would see three screens work and the fourth fail when its view model is created. The existing remark above `SearchPostsViewModel`, that it gets the same binding as the list and detail view models, then stays true.

The qualifiers only affect what the module consumes. `PostService`, the two data sources and the repository are still registered without a qualifier, so the lookups between them keep matching. This also means that `postsModule` and a customised module declare the same bindings. Loading both into one Koin application would make the definitions collide, so the documentation on the new function should say that it replaces `postsModule`. If a chosen qualifier matches nothing, the lookup should fail rather than fall back to the unqualified binding, because a silent fallback would bring back the wrong-backend problem. Koin's `get` already behaves that way, so no extra handling is needed.

The header comment has to change with this, since it describes the contract for the external dependencies. It should state that the unqualified bindings are the default and that a host can select others, while keeping the warning about when a missing binding shows up.

A test should build a Koin application with two distinct Schedulers, one unqualified and one under a name, and check which instance each of the four view models receives, with and without the qualifier. The same pairing works for Retrofit and SharedPreferences through `PostService` and `PostsPreferenceDataSource`. One case should set only a single qualifier and confirm that the other two dependencies still resolve unqualified. Another should use an unknown qualifier next to a valid unqualified binding and expect resolution to fail.

@@ -4,7 +4,8 @@
  * binding except the view models is a single, so all interactors share one repository and one
  * data-source pair. Retrofit, SharedPreferences and Schedulers are not declared here, so the
  * surrounding Koin graph must supply them or resolution fails when a definition is first
- * requested.
+ * requested. postsModule looks all three up without a qualifier; a host app that registers them
+ * under qualifiers builds the module with createPostsModule instead.
  */
 package com.ralletia.web.features.posts.di
 
@@ -27,13 +28,36 @@
 import com.ralletia.web.features.posts.presentation.viewmodel.PostListViewModel
 import com.ralletia.web.features.posts.presentation.viewmodel.SearchPostsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val postsModule = module {
+/** The posts feature wired to the unqualified Retrofit, SharedPreferences and Schedulers. */
+val postsModule: Module = createPostsModule()
+
+/**
+ * Builds the posts module against the bindings the host app selects. A qualifier left null
+ * resolves the unqualified binding. A qualifier that matches no binding makes resolution fail;
+ * it does not fall back to the unqualified one.
+ *
+ * The result declares the same bindings as [postsModule], so load it in place of that module,
+ * not next to it.
+ *
+ * @param retrofitQualifier selects the Retrofit instance that creates the PostService
+ * @param preferencesQualifier selects the SharedPreferences that hold the locally stored post data
+ * @param schedulersQualifier selects the Schedulers handed to every posts view model
+ */
+fun createPostsModule(
+    retrofitQualifier: Qualifier? = null,
+    preferencesQualifier: Qualifier? = null,
+    schedulersQualifier: Qualifier? = null
+): Module = module {
     // Retrofit generates the PostService implementation from the interface at runtime.
-    single<PostService> { get<Retrofit>().create(PostService::class.java) }
-    single<PostsPreferenceDataSource> { PostsPreferencesDataSourceImpl(get<SharedPreferences>()) }
+    single<PostService> { get<Retrofit>(retrofitQualifier).create(PostService::class.java) }
+    single<PostsPreferenceDataSource> {
+        PostsPreferencesDataSourceImpl(get<SharedPreferences>(preferencesQualifier))
+    }
     single<PostsRestDataSource> { PostsRestDataSourceImpl(get<PostService>()) }
     // Combines remote and locally stored post data behind the domain interface.
     single<PostsRepository> { PostsRepositoryImpl(get<PostsRestDataSource>(), get<PostsPreferenceDataSource>()) }
@@ -51,14 +75,14 @@
         PostListViewModel(
             getCategoriesInteractor = get<GetCategoriesInteractor>(),
             listPostsInteractor = get<ListPostsInteractor>(),
-            schedulers = get<Schedulers>()
+            schedulers = get<Schedulers>(schedulersQualifier)
         )
     }
 
     viewModel {
         PostDetailViewModel(
             getPostDetailInteractor = get<GetPostDetailInteractor>(),
-            schedulers = get<Schedulers>()
+            schedulers = get<Schedulers>(schedulersQualifier)
         )
     }
 
@@ -67,14 +91,14 @@
     viewModel {
         SearchPostsViewModel(
             searchPostsInteractor = get<SearchPostsInteractor>(),
-            schedulersProvider = get<Schedulers>()
+            schedulersProvider = get<Schedulers>(schedulersQualifier)
         )
     }
 
     viewModel {
         LinkHandlerViewModel(
             getPostBySlugInteractor = get<GetPostBySlugInteractor>(),
-            schedulersProvider = get<Schedulers>()
+            schedulersProvider = get<Schedulers>(schedulersQualifier)
         )
     }
 }
